The BaseActivity tests only check the first step of each flow. Nothing confirms that a second back press in double-click mode really closes the app. Nothing confirms that the exit dialog comes back after it has been cancelled. The loading dialog is never shown again once hidden. Lazy loading is only checked as "happened", not "happened once". The grid helper is checked in one orientation only. Permission results are checked only for a refusal and an allowed install. I want the other halves of these flows covered, so regressions in everyday paths are caught.

The test class drives a bare Host activity through the helpers of the base package. Each test builds its own Host with Robolectric.setupActivity, so new cases can stand alone without touching shared state. The gaps are easy to list. Every scenario checks its first step and then stops, and the branches the app relies on most stay unexercised.

Take the back-press modes first. backToExitAsksFirst sets EXIT_TYPE_DOUBLE_CLICK, presses back once, and checks the toast "双击退出应用！" and that isFinishing() is false. That shows the first press is harmless. It does not show that a second press closes the app, which is the whole point of the mode. The implementation probably compares the time of the press with the previous one, so two presses in immediate succession should count as a double click. I will add a separate case. It presses once and asserts the activity is alive, then presses again and asserts isFinishing() is true. Today the suite would stay green even if the second press did nothing at all.

In the same test, the dialog mode is checked up to the cancel button. Pressing tvBtnLeft closes the exit dialog and keeps the activity running. What is not checked is that the dialog can come back. A plausible regression is that the activity keeps a flag or a dismissed dialog around and a later back press shows nothing. So a further case cancels once, presses back again, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, still reads "是否退出应用" in tvMessage, and that the activity is not finishing. I deliberately do not assert whether it is the same Dialog object or a new one. Both are reasonable implementations, and the test should pin the behaviour, not the allocation.

I keep these as new test methods rather than extending backToExitAsksFirst. That method already mixes two modes, and adding more presses there would make a failure hard to read. Each new method sets up its own Host, which also keeps activity state from leaking between cases.

The loading view test ends with hideLoadView() and the assertion that getLoadView() returns null. Because the dialog is dropped, the next showLoadView has to build a fresh one. That path is exactly where a stale reference to the old text view would show up. So after the null check, I call showLoadView with a new message, "重新加载...", and take getLoadView() again. I assert that it is not the dismissed dialog (assertNotSame against loadView), that it is showing, and that host.textView now reads "重新加载...". Then I hide it once more and check the getter is null again. The new-instance assertion is safe. The present lines already prove the getter returns null after hiding, so whatever showLoadView returns next cannot be the old object unless it is cached elsewhere, and that would itself be a bug worth catching. This needs assertNotSame added to the static imports.

As an example of what the new lines pin down: with the current test, a BaseActivity that created the dialog only once and never rebuilt it would pass. Under the new lines, the second showLoadView("重新加载...") would either leave getLoadView() null or return a hidden dialog, and the test would fail at that point.

Lazy loading is checked through Page.loaded, which is a boolean that lazyLoad sets to true. A boolean cannot tell one call from three. The name "lazy" implies the hook runs once, even though a fragment added to a running activity passes through several lifecycle callbacks, and hiding and showing it again probably passes through onHiddenChanged. I add a loadCount field to Page, incremented in lazyLoad next to the existing flag. I keep loaded and its assertTrue, so no existing check is loosened. After commitNow, the test asserts loadCount is 1. Then it hides the fragment with commitNow and shows it with commitNow, and asserts the count is still 1. If BaseFragment reloads on every visibility change, this fails, and it should, because a lazily loaded page that refetches its data every time it is shown defeats the purpose.

I chose hide and show over detach and attach. Detach destroys the fragment's view, and a reasonable BaseFragment might legitimately reload after that. Hide and show leave the view alone, so a second load there is unambiguous. The comments must stay true. The comment on loaded says it is set by lazyLoad, which remains so. I extend the class comment to say the fragment counts its loads.

The grid check covers only the false branch: getGridLayoutManager(host, 2, false) must be HORIZONTAL. I add the other branch. getGridLayoutManager(host, 3, true) must come back VERTICAL, and its getSpanCount() must be 3. The middle argument is probably the span count, since the helper is named for grids and GridLayoutManager exposes getSpanCount. Using 3 instead of 2 keeps the assertion from passing by coincidence with a default. Before, a helper that ignored the boolean and always returned HORIZONTAL would pass. Now it fails on the vertical case.

Permissions are the largest gap. permissionResultsReachTheirCallback covers an empty grant array, which yields false, and an install result of Activity.RESULT_OK, which yields true. There is no case with an actual PERMISSION_GRANTED. There is no explicit PERMISSION_DENIED. There is no install request that comes back cancelled. A new test requests RECORD_AUDIO and answers onRequestPermissionsResult with REQUEST_CODE, the permission name and PackageManager.PERMISSION_GRANTED. It requests again and answers with PERMISSION_DENIED. It then starts the install permission flow and answers onActivityResult with REQUEST_CODE_APP_INSTALL and Activity.RESULT_CANCELED. The expected list is [true, false, false], in request order. Against a helper that treated any non-empty result array as success, the current test passes. The new one fails on the second entry and shows which branch broke.

One edge case is whether requestPermission could call back immediately if the permission were already held. The existing test shows it does not under Robolectric. Its list is exactly [false, true], so the request itself delivers nothing. I rely on that, and I issue a fresh request before each answer so that each result has its own callback registered. This needs an import of android.content.pm.PackageManager for the grant constants. I keep the existing permission test unchanged, including its comments about empty results and the settings page URI.

Nothing in the production code changes. Every call in the new cases is already used in this class in the same form, or is standard on the Android and AndroidX types it already imports, such as FragmentTransaction hide and show and GridLayoutManager.getSpanCount. No existing assertion is removed or weakened. The one touched field, Page.loaded, keeps its meaning, and the counter sits beside it. The only imports needed are the static assertNotSame and PackageManager, slotted into the existing alphabetical order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
         assertFalse(loadView.isShowing());
         // hideLoadView both dismisses and drops the dialog, so the getter returns null afterwards.
         assertNull(host.getLoadView());
+
+        // Showing again after a hide must build a fresh dialog whose text view carries the new
+        // message, not bring back the dismissed one.
+        host.showLoadView("重新加载...");
+        Dialog again = host.getLoadView();
+        assertNotSame(loadView, again);
+        assertTrue(again.isShowing());
+        assertEquals("重新加载...", host.textView.getText().toString());
+        host.hideLoadView();
+        assertFalse(again.isShowing());
+        assertNull(host.getLoadView());
     }
 
     @Test
@@ -77,12 +90,39 @@
         assertFalse(host.isFinishing());
     }
 
-    /** A bare BaseFragment that notes its lazy load. */
+    @Test
+    public void doubleClickExitFinishesOnSecondPress() {
+        Host host = Robolectric.setupActivity(Host.class);
+        host.setBackToExit(BaseActivity.EXIT_TYPE_DOUBLE_CLICK);
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        // A second press right after the first counts as the double click and closes the app.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void exitDialogComesBackAfterCancel() {
+        Host host = Robolectric.setupActivity(Host.class);
+        host.setBackToExit(BaseActivity.EXIT_TYPE_DIALOG);
+        host.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnLeft).performClick();
+        // After cancelling, the next back press must ask again instead of doing nothing.
+        host.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出应用", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(host.isFinishing());
+    }
+
+    /** A bare BaseFragment that notes and counts its lazy loads. */
     public static class Page extends BaseFragment {
         /**
          * Set by lazyLoad, so the test can see that the hook ran once the fragment was committed.
          */
         boolean loaded;
+        /** How many times lazyLoad ran, so the test can see it fires only once. */
+        int loadCount;
 
         @Override
         public int getContentView() {
@@ -97,6 +137,7 @@
         @Override
         public void lazyLoad() {
             loaded = true;
+            loadCount++;
         }
     }
 
@@ -108,8 +149,16 @@
         // when it returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.loaded);
+        assertEquals(1, page.loadCount);
+        // Hiding and showing the page again must not trigger a second load.
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loadCount);
         // With false passed, the grid manager must come back horizontal.
         assertEquals(RecyclerView.HORIZONTAL, RecyclerUtils.getGridLayoutManager(host, 2, false).getOrientation());
+        // With true passed, it must come back vertical and keep the requested span count.
+        assertEquals(RecyclerView.VERTICAL, RecyclerUtils.getGridLayoutManager(host, 3, true).getOrientation());
+        assertEquals(3, RecyclerUtils.getGridLayoutManager(host, 3, true).getSpanCount());
     }
 
     @Test
@@ -132,6 +181,24 @@
     }
 
     @Test
+    public void grantsAndRefusalsAreTellApart() {
+        Host host = Robolectric.setupActivity(Host.class);
+        List<Boolean> results = new ArrayList<>();
+        // An explicit grant delivers true.
+        PermissionUtils.requestPermission(host, new String[]{Manifest.permission.RECORD_AUDIO}, results::add);
+        PermissionUtils.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An explicit denial delivers false even though the result array is not empty.
+        PermissionUtils.requestPermission(host, new String[]{Manifest.permission.RECORD_AUDIO}, results::add);
+        PermissionUtils.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Leaving the install settings page without allowing installs delivers false.
+        PermissionUtils.requestInstallPermissionWithO(host, results::add);
+        PermissionUtils.onActivityResult(PermissionUtils.REQUEST_CODE_APP_INSTALL, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
     public void backWithoutExitModeCloses() {
         Host host = Robolectric.setupActivity(Host.class);
         // With no exit mode set, a back press finishes the activity at once.
